The reviews screen tests share static state and cover too little. `Opinions.opinionList` and `Opinions.puntuacions` are static and never reset between tests. Whichever test runs second can therefore find reviews and star counts left by the other, and its waits may pass before its own page has been parsed.

Beyond that:
- only two of the five rating bars are checked,
- only the first review's date is looked at,
- nothing shows that a screen opened straight from an intent loads its first page and keeps the right next-page link,
- nothing shows that scrolling back up leaves paging alone.

Each test should start clean, and these gaps should be covered.

Both tests read the reviews and star counts through two statics on the activity, `Opinions.opinionList` and `Opinions.puntuacions`. Neither test empties them first. The second test waits with a loop that stops once `puntuacions.size()` reaches five, and it takes that as proof that its own background parse has run. Suppose the first test has already filled `puntuacions`, and the activity probably does not reset it on create. Then the loop ends at once, and the 300 ms pause is the only thing between the test and a false reading. `opinionList` has the same exposure. The result of each test can depend on the order JUnit happens to run them in.

I want a `@Before` method that clears both lists. Then every wait in the file measures only what the current test's activity produced. This relies on both statics being mutable collections that exist before any activity is built. That is probably so, because the file already calls `size()`, `get()` and `isEmpty()` on them and reads `puntuacions.size()` right after `create()`.

An alternative is to lean on `Opinions` itself clearing the lists in `onCreate`. That would leave the test silently dependent on a detail of the activity, so resetting in the test is more direct. Needing `@Before` brings in one new import, `org.junit.Before`. The header comment also has to say that the statics are emptied and that there is now a third test.

The first test's comment already claims that each bar's maximum is 173, but only `rhp1` is checked. I assert the maximum of `rhp2`, `rhp3` and `rhp4` as well, so the comment is backed for every bar but `rhp5`. The test also checks only the first review's date, "12 03 2019". A parser that formats one date correctly and mangles the rest would slip through. I loop over every review on the page and require each date to match two digits, a space, two digits, a space and four digits. For the first review "12 03 2019" passes, while something like "2019-03-12" or an empty string would fail with the offending date as the message. The exact-value checks on review 0 stay as they are.

The second test builds its intent inline with the p01 extras. A new test needs the same intent, so I move it into a private `p01Intent()` helper, with the review link held in a constant. The second test then calls the helper. Nothing about what it creates changes: the same name, baselink and link extras, and still only `create()` without idling.

The new test opens the screen from `p01Intent()` with a full `setup()` and waits for `pagina >= 2`. It then checks:
- the next link contains "prds=pid:p01,rsort:1,rstart:10&sa=", so the product id and sort order survive and the start moves to 10;
- `opinionList` holds at least ten reviews, the same threshold the second test waits for;
- `puntuacions` has exactly five entries.

For the bars I don't have fixed numbers for p01. The invariants still hold: every bar shares `rhp1`'s maximum, and every progress lies between zero and that maximum. For example, counts of 3 and 120 against a maximum of 173 pass, while a progress of 180 or a bar with a different maximum fails.

The same test then scrolls the list back to position 0 and nudges it up by one pixel. After a 300 ms pause and idling the main looper, it expects `pagina` to still be 2 and the link to still ask for rstart 10. Today nothing pins this down. The first test only shows that reaching the end fetches a page, and that repeated scroll events there fetch it once. A listener that fetches on any scroll would pass all the existing checks but fail here. The pause and idle copy the pattern the first test uses to let a duplicate fetch land before checking. One edge case is a list short enough to sit wholly on screen, where "at the end" and "at the top" coincide. The first test needed `scrollToPosition(11)` to trigger the next page, though, which suggests ten or more reviews do not all fit.

The second test keeps every check it had, and the first test only gains assertions, so nothing is loosened. With the reset in place, the second test's `isEmpty()` check means what its comment says: the parsed reviews have not yet been posted to the main thread. Before the reset, it could only mean that no earlier test had left anything in the list.

@@ -1,8 +1,10 @@
 /*
  * Drives the reviews screen. One test opens it from the review count on a Detail screen and checks
- * the rating bars and paging. The other builds it from an intent and checks that reviews are added
- * only on the main thread. Reviews sit in the static Opinions.opinionList and star counts in
- * Opinions.puntuacions, while pagina and link track the page fetched last.
+ * the rating bars and paging. Another builds it from an intent and checks that reviews are added
+ * only on the main thread, and a third builds it from the same intent and checks the first page,
+ * the bars and that scrolling back up fetches nothing. Reviews sit in the static
+ * Opinions.opinionList and star counts in Opinions.puntuacions, while pagina and link track the
+ * page fetched last. Both statics are emptied before each test so no test sees another's reviews.
  */
 package pelletor.wombi.compara.compra.activities;
 
@@ -14,6 +16,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,6 +27,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OpinionsTest {
+
+    private static final String P01_LINK =
+            "www.google.com/shopping/product/p01/reviews?hl=es&prds=pid:p01,rsort:1&sa=X&ved=0ahUKEwi";
+
+    // opinionList and puntuacions are static, so reviews or counts left by an earlier test would
+    // otherwise satisfy the waits below before this test's own page has been parsed.
+    @Before
+    public void clearStaticReviews() {
+        Opinions.opinionList.clear();
+        Opinions.puntuacions.clear();
+    }
+
+    private static Intent p01Intent() {
+        return new Intent().putExtra("name", "Sonix X2").putExtra("baselink", "http://www.google.com/shopping/product/p01")
+                .putExtra("link", P01_LINK);
+    }
 
     @Test
     public void reviewCountTapShowsBarsAndPagesOfReviews() throws InterruptedException {
@@ -39,10 +58,18 @@
         assertEquals(173, activity.rhp1.getMax());
         assertEquals(3, activity.rhp1.getProgress());
         assertEquals(120, activity.rhp5.getProgress());
+        assertEquals(173, activity.rhp2.getMax());
+        assertEquals(173, activity.rhp3.getMax());
+        assertEquals(173, activity.rhp4.getMax());
         // The first page yields 12 reviews.
         assertEquals(12, Opinions.opinionList.size());
         assertEquals("12 03 2019", Opinions.opinionList.get(0).getDate());
         assertEquals("Negro", Opinions.opinionList.get(0).getVersion());
+        // Every review on the page carries its date in the same day month year form.
+        for (int i = 0; i < Opinions.opinionList.size(); i++) {
+            String date = Opinions.opinionList.get(i).getDate();
+            assertTrue(date, date.matches("\\d{2} \\d{2} \\d{4}"));
+        }
         // link now requests reviews from rstart 10, with rsort:1 kept.
         assertTrue(activity.link, activity.link.contains(",rsort:1,rstart:10&sa="));
 
@@ -69,10 +96,8 @@
 
     @Test
     public void reviewsReachTheListOnlyOnTheMainThread() throws InterruptedException {
-        Intent intent = new Intent().putExtra("name", "Sonix X2").putExtra("baselink", "http://www.google.com/shopping/product/p01")
-                .putExtra("link", "www.google.com/shopping/product/p01/reviews?hl=es&prds=pid:p01,rsort:1&sa=X&ved=0ahUKEwi");
         // Only create() runs and the looper is not idled, so posted updates stay queued.
-        Robolectric.buildActivity(Opinions.class, intent).create();
+        Robolectric.buildActivity(Opinions.class, p01Intent()).create();
         // puntuacions holding five counts shows that the background parse has run.
         for (int i = 0; i < 500 && Opinions.puntuacions.size() < 5; i++) Thread.sleep(10);
         Thread.sleep(300);
@@ -81,4 +106,33 @@
         assertTrue(Opinions.opinionList.isEmpty());
         Waits.until(() -> Opinions.opinionList.size() >= 10);
     }
+
+    @Test
+    public void intentOpensFirstPageAndScrollingUpFetchesNothing() throws InterruptedException {
+        Opinions activity = Robolectric.buildActivity(Opinions.class, p01Intent()).setup().get();
+        Waits.until(() -> activity.pagina >= 2);
+
+        // The next request keeps the product and sort order and starts at the second page.
+        assertTrue(activity.link, activity.link.contains("prds=pid:p01,rsort:1,rstart:10&sa="));
+        assertTrue(Opinions.opinionList.size() >= 10);
+        assertEquals(5, Opinions.puntuacions.size());
+        // All five bars share one maximum, and no bar shows more than it.
+        int max = activity.rhp1.getMax();
+        assertEquals(max, activity.rhp2.getMax());
+        assertEquals(max, activity.rhp3.getMax());
+        assertEquals(max, activity.rhp4.getMax());
+        assertEquals(max, activity.rhp5.getMax());
+        int[] progress = {activity.rhp1.getProgress(), activity.rhp2.getProgress(), activity.rhp3.getProgress(),
+                activity.rhp4.getProgress(), activity.rhp5.getProgress()};
+        for (int p : progress) assertTrue(String.valueOf(p), p >= 0 && p <= max);
+
+        // Scrolling back to the top is not the end of the list, so no further page is fetched.
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        list.scrollToPosition(0);
+        list.scrollBy(0, -1);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, activity.pagina);
+        assertTrue(activity.link, activity.link.contains(",rsort:1,rstart:10&sa="));
+    }
 }
